The account tests create every new account with the same fixed password, secret1, and never sign a freshly created account back in through the form. So nothing shows that the create form stores the password the user typed. A form that ignored the field and always used one value would still pass. There is also no case for a user whose username is refused and who fixes it on the same form. Tests should be able to create an account with a chosen password and show it is the one that works at sign-in. They should also show that a corrected username goes through without starting over.

Today `createAccount(username, email)` runs the whole create flow. It calls `start()`, picks `createChoice`, confirms, fills `usernameInput`, `emailInput` and `passwordInput`, then clicks `createButton`. The password is the literal "secret1" inside the helper. Its javadoc says this is deliberate: secret1 is also the password that the accounts from `account()` are signed in with later in these tests. That is a good default for the tests that only need some account to exist. But no test can ask for another password, so the suite never shows a link between the text in `passwordInput` and the credentials the account ends up with.

The two tests that use `createAccount` check other things. `newAccountStoresItsUsernameAndPushToken` reads `users/<uid>/username` and `users/<uid>/fcmToken` back and looks at `accountLayout` and `displayNameText`. `takenUsernameIsRefused` checks the error on `usernameInput` and that `FirebaseAuth.getInstance().f` stays null. Neither signs the new account back in. So a create form that dropped the typed password and used a fixed value would go unnoticed, as long as that value happened to be secret1.

The sign-in side already has a good pattern in `signInNeedsTheRightPassword`. That test signs out, opens the form, and types the email and a wrong password. It expects the `pw_email_nomatch` toast, then retries with the right password on the same activity and expects `accountLayout` visible and `nameText` showing the stored name. I want to reuse that pattern against an account made by the create form, with a password that is not secret1. Then the wrong try can be secret1 itself. If the form ignored the field, secret1 would open the account and the test would fail at the first toast check.

To let a test choose the password, I give `createAccount` a third parameter, `password`, and write it into `passwordInput`. I keep the two-argument form as an overload that passes "secret1". The existing callers and the javadoc's promise stay as they are. The alternative is to change every call site to pass "secret1" explicitly. That would spread the constant around and make the simple cases noisier. The overload keeps the default in one place and documents it there. The javadoc splits with the methods. The two-argument one says it uses secret1 and why, and the three-argument one keeps the step order and says why the password is a parameter.

The sign-in form opening, `start()` then `signInChoice` then `confirmButton`, is written out in `signInNeedsTheRightPassword` and again in `resetMailGoesToAKnownEmail`. The new test would make a third copy, so I pull these steps into a small helper, `openSignIn()`. It returns the activity with the form open and the fields still empty. Both existing tests then call it and fill their own fields, exactly as before. The comment in `signInNeedsTheRightPassword` about the sign-out making `start()` show the sign-in choice stays true, because the helper still calls `start()`.

The first new test creates "Max_99" with email "max@example.com" and password "other22". It signs out and opens the sign-in form. It types the email with "secret1" and clicks `signInButton`, and the latest toast must be `pw_email_nomatch`. Then it types "other22" and clicks again on the same activity. `accountLayout` must be visible and `nameText` must read "Max_99". Here the name comes from what the create form wrote under `users/<uid>/username`, not from a value the test planted. So the test also shows that the stored username is what a later sign-in shows.

With the present lines, only the default secret1 exists, so this case cannot even be written. With the new lines, the example runs like this. The account is created with "other22". secret1 gives the `pw_email_nomatch` toast, and "other22" leads to the account screen with "Max_99" shown. A form that always used secret1 would fail at the first assertion, because no toast, or a different one, would be latest.

I do not add an assertion that `accountLayout` is hidden after the failed try. The existing sign-in test does not make that claim, and I cannot be sure which hidden state the layout is in before a successful sign-in. The toast is the same evidence the current suite already relies on for a refused password.

The second gap is the refused-username path. `takenUsernameIsRefused` stops once the error appears. In practice a user fixes the name and taps create again without leaving the screen. The sign-in test already treats a retry on the same form as something that must work. Nothing shows that the create form recovers the same way, or that the first owner of the name is left alone.

So the second new test seeds `users/u1/username` with "Max_99" in the same way as `takenUsernameIsRefused`. It calls `createAccount("Max_99", "other@example.com")` and checks that the error is `register_error1_1`. Then it sets `usernameInput` to "Max_100" and clicks `createButton` again, leaving the email and password the helper typed. After that the current user must exist. Its `users/<uid>/username` must be "Max_100", `users/u1/username` must still be "Max_99", `accountLayout` must be visible, and `displayNameText` must read "Max_100". These are the same reads and views the first create test checks, apart from `fcmToken`, plus the check that u1 is untouched.

I keep this separate from `takenUsernameIsRefused` rather than extending it. That test ends with `assertNull(FirebaseAuth.getInstance().f)` as its last line, and after a successful retry that field is no longer null. Folding the retry in would blur which assertion belongs to which state. Two tests keep the refusal and the recovery each readable on their own, and no existing check is dropped or loosened.

Edge cases are few. `FirebaseAuth.getInstance().f.k2()` is read only after the retry, when an account should exist. If the retry silently fails, that line throws and the test fails loudly, which is the right outcome. The toast check in the password test depends on the latest toast coming from the failed sign-in and not from the earlier create flow. This is the same assumption the existing sign-in test makes after `account()`. I also keep the password "other22" at six or more characters like secret1, so a length rule in the form cannot be the reason it is refused.

Nothing outside the test class changes. The two-argument `createAccount` behaves exactly as before, and the two existing sign-in and reset tests run the same steps through `openSignIn()`. The only new things in the file are the three-argument overload, the form helper and the two test methods. No new imports are needed, because `FirebaseAuth`, `ShadowToast`, `View` and the assertions used are already imported.

@@ -34,18 +34,36 @@
     }
 
     /**
+     * Creates the account with secret1, the password that the accounts from account() are also
+     * signed in with later in these tests.
+     */
+    private MainActivity createAccount(String username, String email) {
+        return createAccount(username, email, "secret1");
+    }
+
+    /**
      * The steps go in this order: pick create, confirm the choice, fill the form, then submit.
-     * secret1 is the password that the accounts from account() are also signed in with later in
-     * these tests.
-     */
-    private MainActivity createAccount(String username, String email) {
+     * The password is a parameter so that a test can show the form keeps the one it was given.
+     */
+    private MainActivity createAccount(String username, String email, String password) {
         MainActivity main = start();
         click(main, R.id.createChoice);
         click(main, R.id.confirmButton);
         main.usernameInput.setText(username);
         main.emailInput.setText(email);
-        main.passwordInput.setText("secret1");
+        main.passwordInput.setText(password);
         click(main, R.id.createButton);
+        return main;
+    }
+
+    /**
+     * Starts the activity and opens the sign-in form: pick sign in, then confirm the choice. The
+     * email, password and reset fields are left for the test to fill.
+     */
+    private MainActivity openSignIn() {
+        MainActivity main = start();
+        click(main, R.id.signInChoice);
+        click(main, R.id.confirmButton);
         return main;
     }
 
@@ -58,6 +76,25 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), read("users/" + uid + "/fcmToken", String.class));
         assertEquals(View.VISIBLE, main.accountLayout.getVisibility());
         assertEquals("Max_99", main.displayNameText.getText().toString());
+    }
+
+    @Test
+    public void newAccountSignsInWithThePasswordItWasCreatedWith() {
+        createAccount("Max_99", "max@example.com", "other22");
+        // After the sign-out only the stored credentials and username are left to sign in with.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity main = openSignIn();
+        main.emailInput.setText("max@example.com");
+        // secret1 is the default of the two-argument createAccount. This account was given another
+        // password, so secret1 must be refused.
+        main.passwordInput.setText("secret1");
+        click(main, R.id.signInButton);
+        assertEquals(main.getString(R.string.pw_email_nomatch), ShadowToast.getTextOfLatestToast());
+        main.passwordInput.setText("other22");
+        click(main, R.id.signInButton);
+        assertEquals(View.VISIBLE, main.accountLayout.getVisibility());
+        // The name comes from what the create form stored, not from a value the test wrote.
+        assertEquals("Max_99", main.nameText.getText().toString());
     }
 
     @Test
@@ -71,14 +108,27 @@
     }
 
     @Test
+    public void aRefusedUsernameCanBeChangedOnTheSameForm() {
+        ba.j_2.a().b("users/u1/username").j("Max_99");
+        MainActivity main = createAccount("Max_99", "other@example.com");
+        assertEquals(main.getText(R.string.register_error1_1), main.usernameInput.getError());
+        // Only the username changes; the email and password typed before stay in the form.
+        main.usernameInput.setText("Max_100");
+        click(main, R.id.createButton);
+        String uid = FirebaseAuth.getInstance().f.k2();
+        assertEquals("Max_100", read("users/" + uid + "/username", String.class));
+        assertEquals("the first owner keeps the name", "Max_99", read("users/u1/username", String.class));
+        assertEquals(View.VISIBLE, main.accountLayout.getVisibility());
+        assertEquals("Max_100", main.displayNameText.getText().toString());
+    }
+
+    @Test
     public void signInNeedsTheRightPassword() {
         String uid = account("ann@example.com");
         // The sign-out makes start() show the sign-in choice instead of an open session.
         FirebaseAuth.getInstance().signOut();
         ba.j_2.a().b("users/" + uid + "/username").j("Ann");
-        MainActivity main = start();
-        click(main, R.id.signInChoice);
-        click(main, R.id.confirmButton);
+        MainActivity main = openSignIn();
         main.emailInput.setText("ann@example.com");
         main.passwordInput.setText("wrong");
         // The wrong password is tried first on the same form; a retry with secret1 must then
@@ -98,9 +148,7 @@
     public void resetMailGoesToAKnownEmail() {
         account("bob@example.com");
         FirebaseAuth.getInstance().signOut();
-        MainActivity main = start();
-        click(main, R.id.signInChoice);
-        click(main, R.id.confirmButton);
+        MainActivity main = openSignIn();
         main.resetEmailField.setText("bob@example.com");
         // Only the reset field is filled; the toast is expected for an email that has an account.
         click(main, R.id.resetButton);
